The range slider only works when laid out horizontally. Turned vertical, either through the usual orientation setter or in a layout that wants a tall control, it falls apart. The upper thumb is placed by its x position at the lower thumb's height. Presses and drags are read along the x axis only. The filled band between the thumbs follows the x axis as well. An inverted horizontal slider also loses its filled band entirely. The slider should behave correctly in both orientations and when inverted, and it should be possible to create a vertical one directly.

Today the class comment says outright that this is a horizontal slider, and the code keeps that promise. The only constructor hands min and max to the two-argument JSlider constructor, which always builds a horizontal slider. Yet nothing stops a caller from calling setOrientation with VERTICAL afterwards, since RangeSlider is a JSlider. BasicSliderUI reacts to that property by relaying the component out, so the inherited parts turn vertical while the parts this class adds stay horizontal.

The mismatch shows up in several places. calculateThumbLocation first lets the superclass place the lower thumb, and for a vertical slider that is correct: the thumb gets a y position for its value. Then the upper thumb is placed with xPositionForValue and given thumbRect.y. In a vertical layout that puts it at the lower thumb's height, shifted sideways, no matter what the upper value is. paintTrack takes the centre line from trackRect.y plus half the height and fills horizontally between the two thumbs' x centres. The track listener uses only currentMouseX for offsets and values: it computes the offset from the thumbs' x edges and converts with valueForXPosition. So a vertical range slider draws wrong and cannot be dragged sensibly.

There is a second, smaller flaw in paintTrack that affects horizontal sliders too. The fill width is Math.max(0, x2 - x1), with x1 the lower thumb's centre and x2 the upper thumb's. On an inverted slider, xPositionForValue puts higher values further left, so x2 is smaller than x1 and the width clamps to zero. Take range 0 to 100, lower value 20, upper 80, inverted. The lower thumb sits near the right end and the upper near the left, x2 - x1 is negative, and no band is drawn. The thumbs still move correctly, because the value conversions in BasicSliderUI already respect inversion. Only the fill is lost.

I want one notion of "along the track" that the UI uses everywhere. The UI gets a small isVertical check that reads slider.getOrientation(). It also gets valueForPosition(x, y), which defers to valueForYPosition or valueForXPosition. Both conversion methods are public on BasicSliderUI and already handle the drawInverted case and clamp to the track ends. I prefer this to writing my own pixel-to-value arithmetic, because the lower thumb's position comes from the superclass, and both thumbs should go through the same mapping so they stay consistent with each other.

For the upper thumb's location I mirror what the superclass does for the lower one in each orientation. When vertical, the thumb shares thumbRect.x and gets a y centred on yPositionForValue of the upper value. When horizontal, it keeps the present behaviour: x centred on xPositionForValue, y copied from thumbRect. upperThumbRect takes its size from thumbRect in calculateThumbSize, so the vertical thumb size the superclass picks carries over without further work.

The track fill splits on orientation. Vertical gets a four-pixel-wide bar centred on trackRect.x plus half the width. It runs from the smaller of the two thumb centres over their absolute distance, because in a normal vertical slider the lower value sits at the bottom, so its y is the larger. Horizontal keeps the four-pixel-high bar centred on the track's middle, but now starts at Math.min(x1, x2) and spans Math.abs(x2 - x1). In the inverted example above, that yields a band from the upper thumb's centre to the lower thumb's centre instead of nothing. For a normal horizontal slider, min and abs give exactly the old x1 and x2 - x1, so nothing changes there.

In mousePressed, the tests for which thumb was hit use Rectangle.contains with both coordinates already, so they work for either orientation. So does the tie-break for overlapping thumbs, which only compares the lower value with the minimum. What needs to change is the offset and the track-press case. The offset becomes the distance from the press to the thumb's leading edge along the track: the y edge when vertical, the x edge otherwise. I put that in a helper on the track listener, because currentMouseX and currentMouseY are fields of TrackListener, not of the UI. The track press converts through valueForPosition with both coordinates. The choice of the nearer thumb compares values, not pixels, so it needs no change.

mouseDragged now stores both coordinates, as the superclass listener would. It then computes the thumb middle along the active axis. That is the mouse coordinate minus the offset plus half the thumb's height or width, converted with the matching valueFor method. Which end gets set, and the clamping inside setValue and setUpperValue, stay exactly as they are. So the thumbs still cannot cross in either orientation.

I also want a direct way to build a vertical slider, since calling setOrientation right after construction is clumsy. I add a constructor taking an orientation plus min and max. The existing two-argument constructor delegates to it with HORIZONTAL. The new one calls JSlider's four-argument constructor with min as the initial value and then sets the full range as before. JSlider(int, int, int, int) rejects anything but HORIZONTAL or VERTICAL with an IllegalArgumentException, which is the right behaviour and needs no check of my own. JSlider's constructors call updateUI, and this class overrides it to install RangeSliderUI, so that path is unchanged. The existing callers that build gain and exposure range sliders with two ints keep getting a horizontal slider with the whole range selected. Their following setValue and setUpperValue calls behave as before.

Keyboard handling needs nothing new. BasicSliderUI maps the arrow keys to scrollByUnit with positive or negative directions according to orientation, and moveBy just adds the delta to whichever end was dragged last. The paint override that redraws the upper thumb when only it falls in the clip compares rectangles, so it is orientation-neutral too.

Edge cases: when both thumbs share a spot on a vertical slider, they overlap fully because they share x and y. The existing rule applies: the upper thumb is taken if the lower value is at the minimum, otherwise the lower one. A vertical inverted slider puts the lower value at the top. Every position comes from yPositionForValue or valueForYPosition, and the fill uses min and abs, so that case needs no separate branch. A drag beyond the track ends is clamped by the valueFor methods before it reaches the setters.

The comments need to match. The class comment drops "Horizontal" and says the slider follows the usual JSlider orientation. The comment on the UI class says the pressed point is read along whichever axis the track runs. The fill comment notes that either thumb may come first along the track.

A test should pin down several things. With range 0 to 100, lower 20 and upper 80 on a vertical slider, the upper thumb rectangle's y must be smaller than the lower one's, and both must share the same x. A press on the track near the top must move the upper end. A drag of the lower thumb upward past the upper one must stop at the upper value. On an inverted horizontal slider with the same values, the filled band must have positive width. Constructing with an orientation value other than the two constants must throw IllegalArgumentException.

@@ -13,14 +13,24 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * Horizontal slider with two thumbs that select a range. getValue is the lower end,
+ * Slider with two thumbs that select a range, laid out horizontally or vertically like any
+ * JSlider (and inverted if asked). getValue is the lower end,
  * getUpperValue the upper end; the slider's extent holds the distance between them, so one
  * ChangeListener hears both thumbs. The thumbs cannot pass each other.
  */
 public class RangeSlider extends JSlider {
 
 	public RangeSlider(int min, int max) {
-		super(min, max);
+		this(HORIZONTAL, min, max);
+	}
+
+	/**
+	 * Creates a range slider with the given orientation, {@link #HORIZONTAL} or
+	 * {@link #VERTICAL}. In a vertical slider the lower end sits at the bottom unless the
+	 * slider is inverted.
+	 */
+	public RangeSlider(int orientation, int min, int max) {
+		super(orientation, min, max, min);
 		// Starts with the full range selected.
 		getModel().setRangeProperties(min, max - min, min, max, false);
 	}
@@ -54,7 +64,8 @@
 
 	/**
 	 * Draws the track with the selected range filled and one thumb for each end. A press picks
-	 * the nearer thumb; dragging moves that end only.
+	 * the nearer thumb; dragging moves that end only. Positions are read along whichever axis
+	 * the track runs, x for horizontal sliders and y for vertical ones.
 	 */
 	private static class RangeSliderUI extends BasicSliderUI {
 
@@ -68,6 +79,17 @@
 
 		private RangeSlider range() {
 			return (RangeSlider) slider;
+		}
+
+		private boolean isVertical() {
+			return slider.getOrientation() == JSlider.VERTICAL;
+		}
+
+		/**
+		 * The value under a point, read along the axis the track runs.
+		 */
+		private int valueForPosition(int x, int y) {
+			return isVertical() ? valueForYPosition(y) : valueForXPosition(x);
 		}
 
 		@Override
@@ -95,21 +117,35 @@
 		@Override
 		protected void calculateThumbLocation() {
 			super.calculateThumbLocation();
-			int x = xPositionForValue(range().getUpperValue());
-			upperThumbRect.x = x - upperThumbRect.width / 2;
-			upperThumbRect.y = thumbRect.y;
+			if (isVertical()) {
+				int y = yPositionForValue(range().getUpperValue());
+				upperThumbRect.x = thumbRect.x;
+				upperThumbRect.y = y - upperThumbRect.height / 2;
+			} else {
+				int x = xPositionForValue(range().getUpperValue());
+				upperThumbRect.x = x - upperThumbRect.width / 2;
+				upperThumbRect.y = thumbRect.y;
+			}
 		}
 
 		@Override
 		public void paintTrack(Graphics g) {
 			super.paintTrack(g);
-			// Fill between the two thumbs.
-			int cy = trackRect.y + trackRect.height / 2;
-			int x1 = thumbRect.x + thumbRect.width / 2;
-			int x2 = upperThumbRect.x + upperThumbRect.width / 2;
+			// Fill between the two thumbs. Either thumb may come first along the track,
+			// depending on the orientation and on whether the slider is inverted.
 			Color c = slider.isEnabled() ? slider.getForeground() : Color.GRAY;
 			g.setColor(c);
-			g.fillRect(x1, cy - 2, Math.max(0, x2 - x1), 4);
+			if (isVertical()) {
+				int cx = trackRect.x + trackRect.width / 2;
+				int y1 = thumbRect.y + thumbRect.height / 2;
+				int y2 = upperThumbRect.y + upperThumbRect.height / 2;
+				g.fillRect(cx - 2, Math.min(y1, y2), 4, Math.abs(y2 - y1));
+			} else {
+				int cy = trackRect.y + trackRect.height / 2;
+				int x1 = thumbRect.x + thumbRect.width / 2;
+				int x2 = upperThumbRect.x + upperThumbRect.width / 2;
+				g.fillRect(Math.min(x1, x2), cy - 2, Math.abs(x2 - x1), 4);
+			}
 		}
 
 		@Override
@@ -182,12 +218,12 @@
 				dragLower = inLower;
 				dragUpper = !inLower && inUpper;
 				if (dragLower) {
-					offset = currentMouseX - thumbRect.x;
+					offset = offsetInto(thumbRect);
 				} else if (dragUpper) {
-					offset = currentMouseX - upperThumbRect.x;
+					offset = offsetInto(upperThumbRect);
 				} else {
 					// A press on the track moves the nearer thumb there.
-					int value = valueForXPosition(currentMouseX);
+					int value = valueForPosition(currentMouseX, currentMouseY);
 					if (Math.abs(value - range().getValue()) <= Math.abs(value - range().getUpperValue())) {
 						range().setValue(value);
 					} else {
@@ -204,8 +240,15 @@
 					return;
 				}
 				currentMouseX = e.getX();
-				int thumbMiddle = currentMouseX - offset + thumbRect.width / 2;
-				int value = valueForXPosition(thumbMiddle);
+				currentMouseY = e.getY();
+				int value;
+				if (isVertical()) {
+					int thumbMiddle = currentMouseY - offset + thumbRect.height / 2;
+					value = valueForYPosition(thumbMiddle);
+				} else {
+					int thumbMiddle = currentMouseX - offset + thumbRect.width / 2;
+					value = valueForXPosition(thumbMiddle);
+				}
 				if (dragLower) {
 					range().setValue(value);
 				} else {
@@ -226,6 +269,14 @@
 			public boolean shouldScroll(int direction) {
 				return false;
 			}
+
+			/**
+			 * Distance from the pressed point to the leading edge of the given thumb, measured
+			 * along the axis the track runs.
+			 */
+			private int offsetInto(Rectangle r) {
+				return isVertical() ? currentMouseY - r.y : currentMouseX - r.x;
+			}
 		}
 	}
 }
